The receipt component always takes its image repository from the repository module, built on the default implementation. A test or a screen that wants a different repository, such as a fake one, has no way to get it into the image service and the image cache that both presenters share. Building the component should let the caller hand over a ready-made repository as an option. Everything after it in the chain should then use that instance. When no repository is given, the component must be wired exactly as it is today.

In initialize the repository provider comes from ImageRepositoryModuleProvideFactory.create, fed with builder.repositoryModule and ImageRepositoryImpl_Factory.create(). Everything after it hangs off that one provider. imageServiceInjector receives imageRepositoryProvider, imageServiceProvider is made from that injector, and imageCacheProvider is made from imageServiceProvider. Both presenter injectors then take imageCacheProvider. The Builder has only two knobs, repositoryModule and appModule, and neither of them decides which repository implementation is used. So the default implementation is fixed into the chain with no way around it.

The repository is the lowest link in that chain, so it is the natural seam. Replacing it changes what the image service reads, and through the service it changes what the shared cache and both presenters see. Nothing above it needs to move. I could instead let callers supply a whole FormDetailModule subclass, since repositoryModule already accepts one. That would put the override inside a module whose provide methods I do not control from here. It would also force a caller to subclass a module just to swap one object. A plain Builder option that takes an ImageRepository is smaller and says what it does.

The option follows the Builder's own style: a public field, and a setter that returns this and rejects null with Preconditions.checkNotNull, the same as repositoryModule and appModule. Leaving the setter uncalled keeps the field null, and null means "use the module". In initialize I branch on builder.imageRepository. If it is set, imageRepositoryProvider becomes a lambda returning that instance. Otherwise the existing factory line runs unchanged, and I keep its comment in that branch.

The context lambda above reads builder.appModule on every get, so later changes to the Builder leak into a built component. I don't want that for the repository. I copy builder.imageRepository into a final local before creating the lambda, so the component keeps the instance it was built with. The comment in that branch says so, because it is the opposite of what the context comment describes.

The order rule in initialize's javadoc still holds. The repository provider is still assigned before imageServiceInjector reads it, whichever branch runs. The repositoryModule default in build still matters even when a repository is supplied, because ImageCacheModuleProvideFactory.create keeps taking builder.repositoryModule. So build needs no change: it still defaults the module and still throws the same IllegalStateException when appModule is missing. The header comment of the class describes the provider chain, so I add a sentence there saying the repository can be replaced through the Builder.

For example, take a Builder with only appModule set. Today and after the change it produces the factory-based repository provider, so the service, cache and presenters are wired as before. Now take a Builder with appModule set and imageRepository(fake) called. Today there is no such call. With the change, every imageRepositoryProvider.get() returns that same fake, and the image service is built on it. If the Builder's imageRepository field is reassigned after build, the component still returns the original fake, because it was captured once. Calling imageRepository(null) throws from checkNotNull, just as appModule(null) does.

Both activities create their component through ReceiptComponent.builder() and set modules on it. They never touch the new option, so their wiring is unchanged. The names other code relies on, including builder(), the Builder's existing setters and fields, the inject methods and the public provider fields, all stay as they are. The new field and setter are additions only.

A test should build the component with a fake repository and check that imageRepositoryProvider.get() returns that exact instance on repeated calls. It should also check that the image service built through imageServiceProvider probably ends up holding the fake. A second case should build without the option and check that the provider still yields a repository from the module path. A third should pin that imageRepository(null) throws, and that reassigning the Builder field after build does not change what the built component returns.

@@ -3,7 +3,8 @@
  * modules, and initialize builds a chain of providers in order: context, image repository, image
  * service, image cache, then each presenter and activity injector. Both presenters share
  * contextProvider and imageCacheProvider. Each inject call takes its presenter from the matching
- * provider.
+ * provider. The Builder can also take a ready-made image repository; the image service and the
+ * shared image cache are then built on that instance instead of the module's repository.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
     // The lambda reads builder.appModule on every get, so the context is looked up each time
     // rather than captured once.
     this.contextProvider = () -> builder.appModule.context();
-    // The repository chain starts from ImageRepositoryImpl_Factory and passes through the module,
-    // as in ImageRepositoryModuleProvideFactory.get.
-    this.imageRepositoryProvider = ImageRepositoryModuleProvideFactory.create(builder.repositoryModule, ImageRepositoryImpl_Factory.create());
+    if (builder.imageRepository != null) {
+      // A repository handed to the Builder is captured once here and returned on every get, so
+      // later writes to the Builder do not reach this component.
+      final ImageRepository imageRepository = builder.imageRepository;
+      this.imageRepositoryProvider = () -> imageRepository;
+    } else {
+      // The repository chain starts from ImageRepositoryImpl_Factory and passes through the
+      // module, as in ImageRepositoryModuleProvideFactory.get.
+      this.imageRepositoryProvider = ImageRepositoryModuleProvideFactory.create(builder.repositoryModule, ImageRepositoryImpl_Factory.create());
+    }
     this.imageServiceInjector = ImageServiceMembersInjector.create(imageRepositoryProvider);
     this.imageServiceProvider = ManagedObjectFactory.create(imageServiceInjector);
     // This cache provider feeds both presenter injectors below, so the form-detail and receipt
@@ -93,6 +101,12 @@
 
     public AppModule appModule;
 
+    /**
+     * Optional replacement for the repository the module would provide; null means the module's
+     * repository is used.
+     */
+    public ImageRepository imageRepository;
+
     public Builder() {
     }
 
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Replaces the image repository the component would otherwise get from repositoryModule.
+     * The image service, and through it the shared image cache, is then built on this instance.
+     */
+    public Builder imageRepository(ImageRepository imageRepository) {
+      Preconditions.checkNotNull(imageRepository);
+      this.imageRepository = imageRepository;
+      return this;
+    }
+
+    /**
      * Alias for appModule with the same null check.
      */
     public Builder getAppModule(AppModule appModule) {
